With the local cache enabled, bulkQuery remembers values by key alone. If two regions both use key 7, a bulk query on the second region can be answered with the first region's object, without asking the server. Cached values also stay until eviction, so callers who know their data has changed cannot get fresh values.

Keep locally cached values separate per region path. Let callers drop them through clearLocalCache(path) for a whole path, or clearLocalCache(path, keys) for certain keys. Both should return how many values were dropped, and 0 when the cache is disabled.

The local cache in front of bulkQuery is read with _LocalCache.get(key) and filled with _LocalCache.put(x.getKey(), x.getValue()). Neither call mentions the path, although bulkQuery takes one and a key only means something within it. One process-local region holds values from every path an engine queries, so two business regions that happen to share a key share one slot.

Take a bulk query on "/PB/GROUPS" with key 7 where the server answers with a group object. The put stores that group under plain 7. A following bulk query on "/PB/ACCOUNTS" with key 7 calls get(7), receives the group, finds it non-null and places it in xValues. Key 7 never reaches qKeys, so the server is not asked for the account. The cast to V is unchecked, so nothing fails at that point. The caller either meets a ClassCastException later or, if both regions hold the same type, works with the wrong object and never notices.

The reverse order overwrites. If both paths have been fetched from the server in separate queries that both missed, the second put for 7 replaces the first, and the slot then answers for whichever region wrote last. Numeric ids and short codes make such overlaps likely, so this is more than a theoretical corner.

The second weakness sits in the comment beside the put: later bulk queries skip the server until LRU eviction drops the value. Eviction depends on memory pressure, not on data changing. A program that has just updated key 7, or that knows a nightly load has replaced a whole region, has no way to tell the engine. The only public handle on the cache near the end of the class is configuration, such as getLocalCacheMaxSize.

These two belong together, because dropping the values of one path is only possible once an entry knows its path. I therefore make the path part of the cache key first and build the clearing on top of it. A small private class, LocalCacheKey, holds the path and the caller's key and compares both. Lookup and store each wrap the key in it, and everything else in the merge of local hits with server values can stay as it stands.

I consider one cache region per path, which would give clearing almost for free. The drawback is that the configured memory limit would probably apply to each region separately, so an engine that touches ten paths could hold ten times what the setting suggests. Keeping one region with a compound key leaves a single limit over everything. Gluing path and key into a string is also tempting, but keys are of any type K, and the Integer 7 and the String "7" would collapse into one entry. Holding the key object itself avoids that.

With the compound key, the first example comes out right. After the query on "/PB/GROUPS", the group sits under the pair of "/PB/GROUPS" and 7. The query on "/PB/ACCOUNTS" looks up its own pair, gets null, and key 7 goes into qKeys and on to the server. The account is then stored beside the group, and repeated queries on either path are answered locally with the right object.

For staleness, suppose the server first holds "old" for key 7 on "/PB/GROUPS" and later "new". Today every further bulk query for that key returns "old" for as long as the entry survives. With the new methods the caller runs clearLocalCache("/PB/GROUPS"), which returns 1 if that is the only value cached for the path, and the next bulk query misses, asks the server and returns "new". Passing a list holding only 7 as a second argument has the same effect while leaving other keys of that path cached.

Clearing a whole path has to walk the region's keys. I copy them into an ArrayList before removing anything, so the walk does not depend on how the key set behaves while entries disappear. Each key is checked with instanceof before it is asked for its path, since an entry put there by other code should be skipped rather than break the call. A value counts only if remove actually hands it back, so an entry that eviction takes in the meantime is not reported as dropped. The walk is linear in the number of cached entries, which seems acceptable for an operation called on known changes and not per query.

When the cache is disabled, _LocalCache is never used, so both methods return 0 straight away. Callers can then call them without asking isLocalCacheEnable first, and the same program behaves sensibly under either setting.

Null handling needs some care. The path is compared null-safely, because a CMDRegionFactory may ignore the path altogether, as the lambdas in the existing command region test do, and a null path would then be a working call. The key itself is not guarded: hashCode calls _key.hashCode(), so a null key still fails on lookup instead of quietly becoming a cacheable entry. The bare region probably rejects a null key as well, so I see no reason to start accepting one.

The path is compared exactly as given. If one caller writes "/PB/GROUPS" and another "PB/GROUPS", their entries stay apart, which costs an extra server trip but never a wrong answer; clearing, however, only reaches the spelling it is given, so the comment says so. There is also a race I accept: a bulk query already waiting for the server when a path is cleared may store its values afterwards. Closing that would need a generation counter per path shared by all engines, which is more machinery than this calls for. It is documented on the method instead.

LocalCacheKey is Serializable because the memory-based sizing of entries may serialize keys to measure them, which I have not confirmed. Each entry carries one more small object and a reference to the path, so the same limit may hold slightly fewer values. Code that reads the cache region directly by bare key would stop finding entries; I expect nobody does, but a search for the region's path constant should confirm it. The callers I know of, the piecewise results and the JDBC statement, go through the engine's methods, whose signatures stay as they are.

Tests should run with the cache enabled and a command region that records requests. The first should query key 7 on two paths with different server values and assert that each path gets its own, both on the first call and on a repeat that sends no request. The second should cache keys 7 and 8 on one path and 7 on another, clear the first path, expect 2, and check that the other path still answers locally. A third should clear only key 7 from a list, expect 1, and see just 7 requested again. Last, an engine without the cache should return 0 from both methods.

@@ -5,7 +5,8 @@
  * CMDRegionFactory and caches it under a lock. piecewiseQuery tags its request with a random ID
  * and hands its result the ID, path and this engine. When the local cache is enabled, a
  * process-local region sits in front of bulkQuery: it answers known keys and stores every value
- * the server returns.
+ * the server returns. Its entries are kept apart by region path, and clearLocalCache drops those
+ * of one path.
  */
 package zallarex.gemfire.queryengine;
 
@@ -25,7 +26,9 @@
 import zallarex.gemfire.queryengine.nresult.BKQueryResult;
 import zallarex.gemfire.queryengine.nresult.PWQueryResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -65,6 +68,9 @@
 	//===============================================
 	
 	//===============================================
+	/**
+	 * Holds the values of all region paths, each under a LocalCacheKey made of path and key.
+	 */
 	private Region _LocalCache;
 	//===============================================
 	
@@ -255,7 +261,8 @@
 			for (K key : keys)
 			{
 				// A cached null counts as a miss, so such a key is always sent to the server.
-				V value = (V) _LocalCache.get(key);
+				// The path is part of the lookup, since other regions may use the same key.
+				V value = (V) _LocalCache.get(new LocalCacheKey(path, key));
 				if (value != null)
 				{
 					//put value into the final result
@@ -330,9 +337,10 @@
 			//put payload into local cache
 			for (Map.Entry<K, V> x : aPayload.entrySet())
 			{
-				// Every server value is cached, so later bulk queries for those keys skip the
-				// server until LRU eviction drops them.
-				_LocalCache.put(x.getKey(), x.getValue());
+				// Every server value is cached under its path, so later bulk queries for those
+				// keys on the same path skip the server until LRU eviction or clearLocalCache
+				// drops them.
+				_LocalCache.put(new LocalCacheKey(path, x.getKey()), x.getValue());
 			}
 			_log.info("Local Cache Puts: " + aResult.size());
 		}
@@ -352,6 +360,48 @@
 		
 		return x;
 		//===============================================
+	}
+	
+	/**
+	 * Drops all locally cached values of one region path, so the next bulkQuery on it asks the
+	 * server again. The path must be spelled as it was for bulkQuery. Engines share the local
+	 * cache region, so values stored by other engines are dropped too. A bulkQuery that is still
+	 * waiting for the server may store its values afterwards.
+	 * Returns the number of dropped values, which is 0 when the local cache is disabled.
+	 */
+	public int clearLocalCache(String path)
+	{
+		if (!_lcEnable) return 0;
+		
+		int count = 0;
+		// Walk over a copy of the keys, because entries are removed on the way.
+		for (Object x : new ArrayList<Object>(_LocalCache.keySet()))
+		{
+			if (x instanceof LocalCacheKey && ((LocalCacheKey) x).belongsTo(path))
+			{
+				// An entry evicted in the meantime is not counted.
+				if (_LocalCache.remove(x) != null) count++;
+			}
+		}
+		_log.info("Local Cache Clears: " + path + " | " + count);
+		return count;
+	}
+	
+	/**
+	 * Like clearLocalCache(path), but drops only the values of the given keys. Keys that are not
+	 * cached are skipped and not counted.
+	 */
+	public int clearLocalCache(String path, Collection<?> keys)
+	{
+		if (!_lcEnable) return 0;
+		
+		int count = 0;
+		for (Object key : keys)
+		{
+			if (_LocalCache.remove(new LocalCacheKey(path, key)) != null) count++;
+		}
+		_log.info("Local Cache Clears: " + path + " | " + count);
+		return count;
 	}
 	
 	/**
@@ -428,4 +478,41 @@
 	{
 		return _lcMaxSize;
 	}
+	
+	/**
+	 * Key of one entry in the local cache region. Equal keys of different region paths make
+	 * different entries. The path may be null, the key may not.
+	 */
+	private static final class LocalCacheKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String _path;
+		private final Object _key;
+		
+		LocalCacheKey(String path, Object key)
+		{
+			_path = path;
+			_key = key;
+		}
+		
+		boolean belongsTo(String path)
+		{
+			return _path == null ? path == null : _path.equals(path);
+		}
+		
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof LocalCacheKey)) return false;
+			LocalCacheKey x = (LocalCacheKey) other;
+			return belongsTo(x._path) && _key.equals(x._key);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return 31 * (_path == null ? 0 : _path.hashCode()) + _key.hashCode();
+		}
+	}
 }
